A new, unpurchased pack that has no forced pop-up setting is currently handled as a failure and prints a stack trace, although nothing is wrong. That should be quiet. When the setting really cannot be read, the output should say which pack is affected, so a bad configuration can be traced.

For an uncached, unpurchased pack, onDynamicIAPReady adds the new offer to the list and then calls containsKey on offer.item.forcePopUp directly. If the pack carries no such map, that call throws a NullPointerException, and by the method's own comment any exception is printed and the call ends. The offer is already in the list by then and was not going to be forced open, so the outcome is harmless, but the output looks like a fault. The cached branch has its own catch around the same lookup, yet it prints only a bare stack trace, which does not say which product was being handled.

I treat a missing map as a normal case in the unpurchased branch and give the lookup there its own catch, as the cached branch has. Both catches then print the same line with the product id before the stack trace. A shared helper for the two lookups is tempting, but it would restructure a branch that only needs a better message. Dropping the stack trace would also lose the cause, so I keep it. The message goes to System.err because printStackTrace writes there too, which keeps the two together.

Take a pack "coins_1" with forcePopUp null. Today the lookup throws and a trace is printed; afterwards force stays false and no trace is printed. Take the same pack with {3: "yes"} on layer 3. Today the Boolean cast throws and the trace names no pack; afterwards a line naming coins_1 precedes the trace, and force is still false because the assignment never completes. With {3: true} on layer 3 the state becomes SHOWING both before and after.

The method comment needs mending, since a failed lookup in the unpurchased branch no longer ends the call. A test should pass an unpurchased pack with a null map and check that its offer is listed and nothing reaches System.err, then pass one with a non-Boolean value and check that the output contains the product id.

@@ -186,7 +186,8 @@
      * Picks one of three paths by cache and purchase flag. A cached product re-adds its existing
      * offer. An uncached, unpurchased pack gets a new offer that is added at once. An uncached
      * purchased pack gets a new offer that is cached and added only when its spot list contains
-     * currentSpot. Any exception is printed and the call ends.
+     * currentSpot. A failure while reading forcePopUp is printed with the product id and the panel
+     * is not forced open. Any exception outside the inner catches is printed and the call ends.
      */
     @Override
     public void onDynamicIAPReady(DynamicPack item, boolean purchased) {
@@ -215,6 +216,8 @@
                         if (offer.item.forcePopUp.containsKey(GameManager.currentScene.getLayer()))
                             force = (Boolean) offer.item.forcePopUp.get(GameManager.currentScene.getLayer());
                 } catch (Exception e) {
+                    System.err.println("<<Dynamic_IAP>>  could not read forcePopUp of pack "
+                            + item.productId + ", panel is not forced open");
                     e.printStackTrace();
                 }
                 if (force)
@@ -225,8 +228,15 @@
                 offers.add(offer);
                 boolean force = false;
 
-                if (offer.item.forcePopUp.containsKey(GameManager.currentScene.getLayer())) {
-                    force = (Boolean) offer.item.forcePopUp.get(GameManager.currentScene.getLayer());
+                try {
+                    // A pack without forcePopUp is valid, its panel is just not forced open.
+                    if (offer.item.forcePopUp != null)
+                        if (offer.item.forcePopUp.containsKey(GameManager.currentScene.getLayer()))
+                            force = (Boolean) offer.item.forcePopUp.get(GameManager.currentScene.getLayer());
+                } catch (Exception e) {
+                    System.err.println("<<Dynamic_IAP>>  could not read forcePopUp of pack "
+                            + item.productId + ", panel is not forced open");
+                    e.printStackTrace();
                 }
 
                 if (force)
